In the confirmation form's personal details, the company service years (`entservicelen`) come only from the assignment card. When the card holds no value the page shows "0", and when it lacks the field it shows "-", even for someone whose entry date appears on the same page. That misleads the employee who is asked to confirm the details.

Where the card gives no service years, show the years from the entry date up to today, counted in whole months and cut to one decimal. Card values, zero included, still win. With no entry date, or a future one, today's "0" and "-" stay. Work years do not change.

The service length shown under `entservicelen` has exactly one source at present: the `comserviceyear` entry of `assignmentFieldCard`. The text starts as "-", and it is only replaced when the card exists and contains that key. Inside that branch a null value becomes "0", and any other value is printed through `stripTrailingZeros().toPlainString()`.

So there are two ways to have no figure, and both read badly. A missing card or a missing key gives "-", which at least admits ignorance. A key with a null behind it gives "0", which is a statement: this person has no service. For a long-standing employee that is simply wrong, and the form exists so that somebody can confirm what it says.

What makes this worth addressing here is that the answer is usually at hand. The same method formats `startdate` into `entrytime`, so the page can print an entry date several years back beside a service length of "0". The inline comment on the local `entServiceLen` calls it 入职年限, years since joining, and that is precisely what an entry date yields.

I take the card as the first authority. HR may adjust service years for breaks or transfers, and a count from a date cannot know that, so any non-null card value is printed as it is today. That includes a real zero: I do not try to guess whether a zero was typed or defaulted, because a new joiner can legitimately have it. Only the absence of a value opens the way to the count.

A more tempting shortcut is to compute the length always and drop the card field. That would change figures that are right today and throw away whatever HR has corrected. Turning the null case into "-" would be smaller still, but it only hides the wrong statement and leaves the reader to do the sum from the entry date.

For the count itself I use `ChronoUnit.MONTHS.between` on two `LocalDate` values and divide by twelve. Counting days and dividing by 365 drifts with leap years, so an anniversary could fall a day or more off. Whole months put the change exactly on the day of the month the person joined, which anyone can check against the entry date.

One decimal fits the look of the existing values, whose comment gives 5.50 printed as "5.5" as its example. I cut instead of rounding so that the page never credits more service than has been completed: seven months is 0.58 of a year and shows as "0.5", where rounding would claim "0.6". The price is that somebody in the first month or so still reads "0", which is acceptable because it is then nearly true.

Take an employee who joined on 2019-03-15, with a card whose `comserviceyear` is null, opened on 2024-09-20. The present lines enter the card branch, find null and show "0". The new lines find no card value and count 66 whole months, so they show "5.5". If the card lacks the key altogether, the present result is "-" and the new one is again "5.5". Opened on 2024-09-14, one day before the month completes, the count is 65 and the text is "5.4".

The other direction matters as much. A card value of 5.50 gives "5.5" before and after, whatever the entry date says. With a null card value and no entry date, the result is "0" both before and after, and with no key and no entry date it is "-" both times. I keep that odd distinction deliberately, since without a date I have nothing better to put there and nobody needs those texts to move.

A future entry date deserves its own decision. People can be entered before their first day, and a straight month count would then be negative, or zero for a start later this month. I treat any start after today as giving no figure, so the page falls back to the same "0" or "-" as now. A start today gives zero months and prints "0".

The conversion from `Date` to `LocalDate` needs some care. Calling `toInstant()` directly fails for `java.sql.Date`, and the platform may well hand back a subclass of `java.util.Date`, so I go through `getTime()` and `Instant.ofEpochMilli`. I use the system default zone, which is what a plain `SimpleDateFormat` prints in too, so the counted start should be the very day displayed under `entrytime`.

Both year figures should print alike, so the trailing-zero handling moves into one small formatter that work years and service years share. The work year text itself does not change: null still gives "0" there, because an entry date at this company says nothing about a whole career. The put for `entservicelen` moves below the entry date handling, as it now depends on `startdate`; it still happens before nulls in the map are replaced. The class comment also has to mention the new source, since it describes where the values come from.

One limit remains: the count runs to today, not to the end of the assessment period or a leaving date. For someone evaluated after leaving it would overstate. Confirmation is probably done by current employees, and today is also the natural reading of a details page, so I accept that. Whether any activity confirms on behalf of leavers still has to be checked with whoever owns the process.

For tests, the calculation takes the end date as an argument and is visible within the package, so it can be pinned without depending on the clock: the 65 and 66 month pair around the fifteenth, a full year giving 1, seven months giving 0.5, a null start and a future start giving no figure. At form level the cases are a card value beating an entry date, a null card value with a date, and both fallbacks without one. The existing test class builds this plugin with its no-argument constructor on the `epa_empinfoarea` form, and that keeps working since I add no constructor and no new form parameter.

@@ -2,7 +2,8 @@
  * Shows the personal details of the evaluated employee in the confirmation form; the parent view's
  * data entity is the evaluation object. After binding, it sets the photo, name and number, then
  * gathers a map from field key to display text. The values come from the performance file, the
- * assignment card (work years and company service years) and the employment date, and every null
+ * assignment card (work years and company service years) and the employment date. Company service
+ * years that the card does not give are counted from the employment date up to today. Every null
  * becomes "-". Each entry of the executing assessment form's employee-info configuration fills the
  * key and value labels of its slot, or hides the slot. Slots past the configured count, up to 15,
  * are also hidden. Field permissions apply only when the evaluated employee is the current user,
@@ -11,7 +12,12 @@
 package kd.opmc.epa.formplugin.web.activitymanage.confirm.area;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -53,6 +59,14 @@
      * up to this value are hidden.
      */
     private static final Integer MAXNUM = 15;
+    /**
+     * Months in a year, used to turn whole months of service into years.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+    /**
+     * Decimal places kept in service years that are counted from the employment date.
+     */
+    private static final int SERVICE_YEAR_SCALE = 1;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e){
@@ -99,7 +113,6 @@
         new PerfEmployeeFiledService().setPerfEmployeeFiled(evalObj, evalFieldConfMap);
 
         //任职信息获取的信息
-        String entServiceLen = "-";      //入职年限
         String workYear = "-";      //工龄
         Long assignmentId = evalObj.getLong("perffilev.assignment.id");   //任职经历id
         Map<Long, Map<String, Object>> assignmentFieldCardMap = new OPMCAssignmentServiceImpl()
@@ -107,16 +120,8 @@
         Map<String, Object> assignmentFieldCard = assignmentFieldCardMap.get(assignmentId);
         if (assignmentFieldCard != null && assignmentFieldCard.containsKey("workyear")) {
             BigDecimal workyearBigDecimal = (BigDecimal) assignmentFieldCard.get("workyear");    //工龄
-            // stripTrailingZeros drops padding before plain printing: 5.50 becomes "5.5", and
-            // 10.00 becomes "10" rather than "1E+1".
-            workYear = workyearBigDecimal == null ? "0" : workyearBigDecimal.stripTrailingZeros().toPlainString();
-        }
-        if (assignmentFieldCard != null && assignmentFieldCard.containsKey("comserviceyear")) {
-            BigDecimal comServiceYearBigDecimal = (BigDecimal) assignmentFieldCard.get("comserviceyear");    //司龄
-            entServiceLen = comServiceYearBigDecimal == null ? "0" :
-                    comServiceYearBigDecimal.stripTrailingZeros().toPlainString();
-        }
-        evalFieldConfMap.put("entservicelen", entServiceLen);
+            workYear = workyearBigDecimal == null ? "0" : formatYears(workyearBigDecimal);
+        }
         evalFieldConfMap.put("workyear", workYear);
         //人事任职信息获取的信息
         evalFieldConfMap.put("job", evalObj.getString("perffilev.job.name"));
@@ -130,6 +135,8 @@
         }else{
             evalFieldConfMap.put("entrytime","-");
         }
+        //入职年限，任职卡片没有值时按入职日期推算
+        evalFieldConfMap.put("entservicelen", getServiceLenText(assignmentFieldCard, startdate));
 
         // Replacing the value of an existing key is not a structural change, so this put does not
         // break the iteration.
@@ -180,6 +187,71 @@
         for (int i = empInfoConfEntry.size() + 1; i <= MAXNUM; i++){
             view.setVisible(Boolean.FALSE, "ap" + i);
         }
+    }
+
+    /**
+     * 获取入职年限的显示文本
+     * The card value wins whenever there is one, zero included. Without it the years are counted
+     * from the employment date up to today.
+     *
+     * @param assignmentFieldCard 任职经历卡片数据，可为空
+     * @param employDate          入职日期，可为空
+     * @return 显示文本
+     */
+    private String getServiceLenText(Map<String, Object> assignmentFieldCard, Date employDate) {
+        boolean cardHasField = assignmentFieldCard != null && assignmentFieldCard.containsKey("comserviceyear");
+        if (cardHasField) {
+            BigDecimal comServiceYearBigDecimal = (BigDecimal) assignmentFieldCard.get("comserviceyear");    //司龄
+            if (comServiceYearBigDecimal != null) {
+                return formatYears(comServiceYearBigDecimal);
+            }
+        }
+        BigDecimal countedYears = calcServiceYears(employDate, LocalDate.now());
+        if (countedYears != null) {
+            return formatYears(countedYears);
+        }
+        // Neither source gives a figure: an empty card field reads "0", a missing one "-".
+        return cardHasField ? "0" : "-";
+    }
+
+    /**
+     * 按入职日期推算入职年限
+     * Only completed months count, and the result is cut, not rounded, so that it never exceeds
+     * the service really completed. Example: from 2019-03-15 to 2024-09-14 there are 65 whole
+     * months, which gives 5.4; one day later there are 66, which gives 5.5.
+     *
+     * @param employDate 入职日期，可为空
+     * @param endDate    截止日期
+     * @return 入职年限；入职日期为空或晚于截止日期时返回null
+     */
+    static BigDecimal calcServiceYears(Date employDate, LocalDate endDate) {
+        if (employDate == null) {
+            return null;
+        }
+        LocalDate employDay = toLocalDate(employDate);
+        if (employDay.isAfter(endDate)) {
+            return null;
+        }
+        long months = ChronoUnit.MONTHS.between(employDay, endDate);
+        return BigDecimal.valueOf(months).divide(MONTHS_PER_YEAR, SERVICE_YEAR_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 日期转换为系统默认时区的年月日
+     * The conversion goes through the milliseconds because java.sql.Date does not support
+     * toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 年限的显示格式
+     * stripTrailingZeros drops padding before plain printing: 5.50 becomes "5.5", and 10.00
+     * becomes "10" rather than "1E+1".
+     */
+    private static String formatYears(BigDecimal years) {
+        return years.stripTrailingZeros().toPlainString();
     }
 
     private boolean hasShowPerm(Map<Long, Boolean> fieldIdMap, DynamicObject field) {
